Template lines fetched through `getCollection` or `loadAll` come back in whatever order the database happens to return them, and without the user and timestamp stored on the link row. Sequence numbers exist to say in which order a template shows its characteristics, so a caller that trusts the list order can present them wrongly. A line loaded this way also cannot say who last changed the link, or when. Both loaders should return lines by template and then by sequence number, with the link row's own user and timestamp filled in.

There are two loaders to look at, and they share the same weakness. `getCollection` builds its statement from `getSQLSelectAll`, whose select list stops at SEQUENCENUMBER. `loadAll` writes out its own select with the same three columns and a condition on the template ID. Neither statement has an ORDER BY, and neither asks for SYSTEMUSER_ID or TIMESTAMP.

The missing order is the more harmful half. Without an ORDER BY, a database may return rows in any sequence it likes, and that sequence can change when the access path changes or rows are deleted and inserted again. The result often looks right, because rows tend to come back roughly as they were inserted, so the fault stays hidden until somebody resequences a template. The sequence number is set on each line, so a careful caller can sort, but nothing in the returned list warns that it has to.

The second half is the data on the line itself. After `setID`, `getCollection` only sets the sequence number. `loadAll` calls `genericLoadInfo` with `Characteristic.class` and then sets the sequence number. The user and timestamp therefore hold either their initial values or, in `loadAll`, whatever the generic loader puts there. If it sets them at all, they probably describe the characteristic and not the link between template and characteristic, which is misleading in a quieter way than an empty value.

Take template 10 with two rows: characteristic 7 with sequence number 2, and characteristic 4 with sequence number 1, both written by user 35. Under the present lines, `loadAll(10)` may return 7 and then 4 if the rows happen to be read that way, and neither line carries user 35 from its link row. With an ordered statement and the wider select list, it returns 4 and then 7, and each line has system user 35 and the timestamp of its own row.

For `getCollection` the order needs one more key, because its criteria can match several templates at once. Sorting by sequence number alone would interleave them: if templates 10 and 20 each have sequence numbers 1 and 2, the list would run through both first lines and then both second lines, with the templates in no fixed order. Sorting by template ID first and sequence number second gives 10/1, 10/2, 20/1, 20/2. For `loadAll` the template ID is constant, so the first key has no effect there and one ORDER BY serves both methods.

In `getCollection` the clause has to follow the optional condition. The statement ends in a WHERE that is always true, and " AND " plus the criteria text is appended only when `sqlWhere` is not null. I append the ordering after that step and outside the `if`, so the unfiltered case is sorted too. The ORDER BY contains no placeholder, so the binding of criteria values is unaffected. One thing to check is that `getSQLWhere` never returns an ordering of its own; its name and the way its result is used suggest it yields only a condition.

I could widen the select in `loadAll` separately and leave the two texts side by side, but that copy is probably how the two would drift apart again. Since `getSQLSelectAll` already ends in a WHERE clause, `loadAll` can append its template condition with AND and then the shared ordering. The select itself has no bind parameter, so the parent ID is still parameter 1 and `stmt.setLong(1, parentID)` stays correct. The existing columns keep positions 1 to 3, with the user at 4 and the timestamp at 5.

Sorting in Java after the rows are read is the other option. It would need a comparator and a second pass over the list, and it would put in code what the database does as part of the query. It would also do nothing for the missing user and timestamp, which have to come from the select anyway. The ORDER BY is the smaller and more direct remedy.

For the reading side, the bulk loader's `populateCharacteristicsTemplateLine` already ends with exactly the three reads I need: sequence number, user and timestamp, from consecutive columns. I split that tail into a small private method that takes the result set, the starting index and the line, and call it from all three places. In the bulk path the index passed is the one that currently points at the sequence number, so its reads and their order stay as they are. Each loader's select then only has to keep those three columns together.

The position of that call in `loadAll` matters. It has to come after `genericLoadInfo`, for the reason the present comment already gives for the sequence number: whatever the generic loader writes, the link row must win. The comment should now speak of the user and timestamp as well, otherwise it would explain only a third of what it protects. The template reference and characteristic ID are still set before the generic load.

There are a few edge cases. Two lines of one template with the same sequence number may still come back in either order; I leave that alone, because the data itself does not rank them. A NULL user reads as 0 through `getLong`, and a NULL timestamp stays null, just as the bulk loader treats them today. An empty result is still an empty list. Callers will notice the new order and the two filled values, and nothing else about a line is meant to differ. The REST service for flex fields creates lines, asks for the highest sequence number and deletes by characteristic, so it does not depend on either list.

A test should insert the rows of one template in reverse sequence and expect `loadAll` to return them ascending, with the user and timestamp of the link rows, using values that differ from those of the characteristics. For `getCollection` it should cover two templates with interleaved inserts, once with criteria and once without, so that both forms of the statement are executed and the grouping by template is pinned down.

@@ -82,14 +82,24 @@
     }
 
     /**
-     * The WHERE 0 = 0 clause gives getCollection something to append " AND ..." to without
-     * checking whether a WHERE already exists.
+     * The WHERE 0 = 0 clause gives getCollection and loadAll something to append " AND ..." to
+     * without checking whether a WHERE already exists. Sequence number, user and timestamp stay
+     * together at the end of the select list, because populateLinkColumns reads them in that
+     * order.
      */
     private static String getSQLSelectAll() {
     	return
-    		" SELECT  CHARACTERISTICSTEMPLATE_ID, CHARACTERISTIC_ID,  SEQUENCENUMBER " +
+    		" SELECT  CHARACTERISTICSTEMPLATE_ID, CHARACTERISTIC_ID,  SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP " +
     		" FROM CHARACTERISTICSTEMPLINE " +
     		" WHERE  0 = 0 " ;
+    }
+
+    /**
+     * Closes a statement that starts with getSQLSelectAll, after all conditions are appended. The
+     * template ID comes first, so the lines of several templates are not mixed.
+     */
+    private static String getSQLOrderBySequence() {
+    	return " ORDER BY CHARACTERISTICSTEMPLATE_ID, SEQUENCENUMBER ";
     }
 
     /**
@@ -133,6 +143,9 @@
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 
+			// The ordering applies with and without a condition and holds no placeholder.
+			sqlStatement = sqlStatement.concat(getSQLOrderBySequence());
+
 			stmt = con.prepareStatement(sqlStatement);
 
 			if (sqlWhere != null)
@@ -152,7 +165,7 @@
                     // elsewhere.
                     characteristicsTemplateLine.setCharacteristicsTemplate(new CharacteristicsTemplate(rs.getLong(idx++)));
                     characteristicsTemplateLine.setID(rs.getLong(idx++));
-                    characteristicsTemplateLine.setSequenceNumber(rs.getShort(idx++));
+                    populateLinkColumns(rs, idx, characteristicsTemplateLine);
                     al.add(characteristicsTemplateLine);
                 }
     	}
@@ -176,9 +189,10 @@
     	ArrayList<CharacteristicsTemplateLine> al = null;
 
     	try {
-    		String sqlStatement = " SELECT  CHARACTERISTICSTEMPLATE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER " +
-    				" FROM CHARACTERISTICSTEMPLINE " +
-    				" WHERE  CHARACTERISTICSTEMPLATE_ID = ? " ;
+    		// Shares the select list with getCollection; the template ID is the only parameter.
+    		String sqlStatement = getSQLSelectAll() +
+    				" AND CHARACTERISTICSTEMPLATE_ID = ? " +
+    				getSQLOrderBySequence();
 
     		stmt = con.prepareStatement(sqlStatement);
     		stmt.setLong(1, parentID);
@@ -194,9 +208,11 @@
                     characteristicsTemplateLine.setCharacteristicsTemplate(new CharacteristicsTemplate(rs.getLong(idx++)));
                     characteristicsTemplateLine.setID(rs.getLong(idx++));
                     // Runs after setID so the inherited loader works on the characteristic ID just
-                    // read; the sequence number is set after it so the loader cannot overwrite it.
+                    // read.
                     genericLoadInfo(characteristicsTemplateLine, Characteristic.class);
-                    characteristicsTemplateLine.setSequenceNumber(rs.getShort(idx++));
+                    // Sequence number, user and timestamp are set after it, so the line keeps the
+                    // values of the link row whatever the loader has written.
+                    populateLinkColumns(rs, idx, characteristicsTemplateLine);
 
                     al.add(characteristicsTemplateLine);
                 }
@@ -715,6 +731,16 @@
 			ctl.setDialog(new Dialogs(id));
 		}
 		ctl.setTooltip(rs.getString(index++));
+		populateLinkColumns(rs, index, ctl);
+	}
+
+	/**
+	 * Reads the values that belong to the link row itself and not to the characteristic. index
+	 * points at SEQUENCENUMBER; SYSTEMUSER_ID and TIMESTAMP must follow it directly in the select
+	 * list.
+	 */
+	private void populateLinkColumns(ResultSet rs, int index, CharacteristicsTemplateLine ctl)
+			throws SQLException {
 		ctl.setSequenceNumber(rs.getShort(index++));
 		ctl.setSystemUserID(rs.getLong(index++));
 		// index is not increased here because TIMESTAMP is the last column.
